When the user confirms sign-out on the account details screen, the screen does not react until the result arrives. The confirmation dialog stays open and its confirm action can start another sign-out. Cancelling reports a cancel although the sign-out carries on, and the sign-in/sign-out button stays visible. After a successful sign-out the dialog is still marked as open.

The dialog should close as soon as the user confirms. Until the result arrives, the button should be hidden and further confirm or cancel actions should have no effect. Afterwards the button should follow the user's sign-in state again, so that a failed sign-out can be retried.

The cause is that nothing on this screen reacts to a sign-out that is running. `onSignOutConfirmedClicked` goes straight to `dropContentAccessUseCase.execute()` and leaves `isConfirmationVisible` as it is. The error observer calls `hideConfirmationDialog()`, but the success observer only reports the outcome and navigates to the roadblock. The dialog therefore stays marked as open for the whole call, and it is still marked as open after a success. If the view model is still in use when the user comes back, the view could show the dialog again.

The button has the same gap. `isSignInSignOutButtonVisible` is computed only from `signInSignOutText`, so a user whose button has text keeps seeing it while the sign-out runs. The layout already calls `onSignInSignOutClicked` from a click listener, so a visible button is a live one. I want the visibility value itself to take the sign-out into account, because the layout probably binds to it already and would then need no change.

I will keep a private boolean, `isSignOutInProgress`, that becomes true on confirmation and false in both result observers. The alternative is to derive it from `dropContentAccessState`, which already carries the progress and the result. That state also keeps an error until recovery resets it to `Idle`, so "not idle" is not the same as "running", and the button would stay hidden behind a failure that has already been delivered. An explicit flag says exactly what the screen needs. It can stay private, since the view only needs its effect on the button.

The visibility now depends on two sources, so I replace the single `map` with a `MediatorLiveData`. Take a signed-in user whose button text is "Sign out". Today the visibility is true before, during and after the call. With the flag it is true before confirmation, false while the call runs, and true again once a result arrives. With an empty text it is false today and remains false whatever the flag says, because both source callbacks require a non-empty text and no running sign-out.

Repeated taps need a guard as well as a closed dialog, because a second tap can land before the view has reacted. Today two quick confirmations call `execute()` twice. With an early return while the flag is true, the second confirmation does nothing and only one call is made. The flag has to be set before the subscription starts. If a test uses synchronous schedulers, the result may arrive during `subscribe`, and setting the flag afterwards would leave the button hidden for good.

Cancel needs similar care. `onCancelClicked` also serves as the dialog's dismiss action, and closing the dialog from code probably triggers that action in some dialog implementations. Without a guard, closing on confirmation could then be reported as a cancel that the user never made. I therefore set the flag first, close the dialog second, and let `onCancelClicked` return early while the sign-out runs. Today a cancel at that point reports a cancel without stopping anything, so ignoring it is also more accurate.

Both results must clear the flag. After a failure the button has to return so that the user can try again. After a success the user goes to the roadblock, but a flag left at true would hide the button if the same view model were used again. Once the flag is cleared, the button follows the current text, just as it does today. The `hideConfirmationDialog()` call on error stays, since setting the value to false again does no harm.

Tests should hold back the use case result and check that, after confirmation, `isConfirmationVisible` and the observed button visibility are both false. A second confirmation must not execute the use case again, and a cancel must not be reported. Delivering an error, and separately a success, should make the button visible again for a non-empty text. A cancel without a confirmation should still close the dialog and be reported.

@@ -12,6 +12,7 @@
 
 import com.ralleria.android.neutron.account.commons.dagger.AccountErrorDelegate
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -89,9 +90,15 @@
     val manageDeviceEvent = SingleLiveEvent<Unit>()
     /**
      * Starts false. It is set to true when a signed-in user taps the button, and back to false on
-     * cancel or on a failed sign-out.
+     * cancel or as soon as the user confirms the sign-out.
      */
     val isConfirmationVisible = mutableLiveData(false)
+
+    /**
+     * True from the moment the user confirms the sign-out until its result arrives, whether that
+     * is a success or an error.
+     */
+    private val isSignOutInProgress = mutableLiveData(false)
 
     /**
      * Stays in Initialization until the first successful user load sets SignedIn or NotSignedIn.
@@ -103,7 +110,7 @@
     /**
      * Built on first access. The positive button starts sign-out, while both the negative button
      * and dismissal go through onCancelClicked, so either one hides the dialog and reports a
-     * cancel.
+     * cancel, unless a confirmed sign-out is already running.
      */
     val signOutDialogViewModel: SimpleDialogViewModel by lazy {
         viewModelDialogFactory.createSignOutDialogViewModel(
@@ -125,12 +132,14 @@
         mutableLiveData<OperationState<Any?, GenericError>>(OperationState.Idle)
             .observeSuccess(
                 onSuccess = {
+                    isSignOutInProgress.value = false
                     reportSuccessfulSignOut()
                     navigateToRoadblock()
                 }
             )
             .observeError(
                 onError = {
+                    isSignOutInProgress.value = false
                     hideConfirmationDialog()
                     reportFailedSignOut()
                 }
@@ -149,9 +158,17 @@
     }
 
     /**
-     * Hides the button whenever the current state's text is empty.
-     */
-    val isSignInSignOutButtonVisible: LiveData<Boolean> = signInSignOutText.map { it.isNotEmpty() }
+     * Hides the button whenever the current state's text is empty, and also while a confirmed
+     * sign-out is running.
+     */
+    val isSignInSignOutButtonVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(signInSignOutText) { text ->
+            value = text.isNotEmpty() && isSignOutInProgress.value != true
+        }
+        addSource(isSignOutInProgress) { inProgress ->
+            value = !inProgress && signInSignOutText.value?.isNotEmpty() == true
+        }
+    }
 
     /**
      * Read only when a sign-out fails; a null value is reported as "no mvpd".
@@ -259,8 +276,18 @@
      * The use case result is cast to a Single of OperationResult. observeOn delivers results on
      * the main thread before the LiveData is set, and startWithProgress puts a progress state
      * ahead of the result. The subscription is kept in disposables.
+     *
+     * The dialog closes and the button is hidden before the call starts. Another confirmation is
+     * ignored until the result arrives.
      */
     fun onSignOutConfirmedClicked() {
+        if (isSignOutInProgress.value == true) return
+
+        // Set before the dialog closes, so that a dismissal caused by closing it is not taken for
+        // a cancel.
+        isSignOutInProgress.value = true
+        hideConfirmationDialog()
+
         @Suppress("UNCHECKED_CAST")
         disposables += (dropContentAccessUseCase.execute() as Single<OperationResult<Any?, GenericError>>)
             .observeOn(AndroidSchedulers.mainThread())
@@ -272,9 +299,12 @@
     }
 
     /**
-     * Also used by the sign-out dialog's negative and dismiss actions.
+     * Also used by the sign-out dialog's negative and dismiss actions. A confirmed sign-out can
+     * no longer be cancelled, so nothing happens while it is running.
      */
     fun onCancelClicked() {
+        if (isSignOutInProgress.value == true) return
+
         isConfirmationVisible.value = false
         actionCallsReporter.onCancelDialogClicked()
     }
